When the tag list screen opens without a connection, it shows cached rows from the local database, or the network error view if there is no cache. After that it never looks at the network again. If the connection comes back, cached rows stay stale, and there is no load-more to move past them. The only way to get fresh data is to leave the screen and reopen it. Once a connection returns, the screen should reload the first page from the server by itself. Fresh rows should replace the cached ones rather than be appended after them.

Today initView makes one decision about the network, when the screen starts. If NetWorkUtil.isNetworkConnected is true it calls getTime(1). Otherwise it reads ShineconDao.queryItems("2") and adds those rows, or inflates the error stub and wires the retry button. Nothing reacts to the network afterwards. In the cached case this is a dead end. addLoadMoreView is only called from a page-1 server reply, so an offline screen has no load-more footer. It has no retry button either, because errorView exists only in the empty-cache path. The user is stuck with the cached rows for as long as the screen lives.

I want the screen to notice when the connection returns and then run the normal first-page request once. The request goes through the usual getTime(1) step, then request 2, then onTaskResult. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver on the activity context. The receiver is registered only in the offline branch of initView and dropped as soon as a page-1 reply has taken over. That way a screen that started online never carries a receiver it has no use for.

Two new fields carry the state. waitingForNetwork is true while the offline content is on screen and the receiver is registered. offlineReloadPending is true while a reload's getTime(1) or list request is in flight. Connectivity broadcasts tend to arrive in bursts. Without that second flag, a single reconnection could send several page-1 requests. Each reply would then call addList again, and addLoadMoreView too whenever sumpage is above 1. The receiver does nothing unless waitingForNetwork is true, no reload is pending, and the device is connected. Only then does it set the pending flag and call getTime(1).

The connectivity action has traditionally been sticky, so registering may deliver the current state at once. That is fine. initView registers only after isNetworkConnected has just returned false, so that first delivery usually finds no connection and returns. If the connection came back in the meantime, reloading straight away is exactly what I want.

The reply side needs care because addList appends. In the request 2 branch, right after the entity list is read, I check whether page is 1 and waitingForNetwork is set. If so, I clear the adapter's data, notify the adapter, hide errorView if it exists, and call a small helper, stopWaitingForNetwork. That helper unregisters the receiver and clears the flag. This runs before the null check on the entity list on purpose. If the server says there is nothing for this tag, the stale cached rows should not stay on screen under the no-data view. Because the check depends on waitingForNetwork, a normal online first page behaves exactly as before, and so does every later page.

The pending flag must not stick. Otherwise one failed attempt would block every later reconnection. I clear it in four cases. First, at the top of the request 2 branch whenever page is 1, so any first-page reply ends the attempt, even ret values other than "0" and JSON that fails to parse. Second, when the timestamp reply for request 1 has a status other than "1". Third and fourth, in onNetWorkError for request codes 1 and 2. The base class probably reports a failed getTime under the code it was called with, which is why code 1 belongs there. If a reload fails, waitingForNetwork stays true. The receiver stays registered, and the next connectivity change tries again.

netErrorViewRefresh also starts a first-page request, and it only exists in the offline, empty-cache path. I set offlineReloadPending there too. Without it, a connectivity broadcast arriving just after the user taps retry would send a second request. If that retry succeeds, the same page-1 branch clears the empty list, hides the error view it has already hidden, and stops watching the network. If it fails, onNetWorkError resets the flag as described.

I did consider reacting in onResume instead, since it already runs on every return to the screen. But a user who stays on the screen while the connection comes back would still see nothing change. onResume also rebuilds the adapter's last row for download state, and I would rather not tie network handling to that.

onDestroy must also unregister the receiver if the screen is closed while still offline. A registered receiver on a destroyed activity leaks. It gets the same kind of guard the local broadcast receiver already has. I check waitingForNetwork before calling stopWaitingForNetwork, so an online screen, or one that has already recovered, never unregisters something it did not register.

Here is an example. The screen opens offline with five cached rows of type "2". Today, when the connection returns, those five rows stay until the screen is closed. With the receiver in place, the reconnection triggers getTime(1), then request 2 for page 1. Suppose that reply carries ten rows and a sumpage of 3. The five cached rows are cleared first. The adapter ends up with exactly the ten fresh rows, not fifteen. The load-more footer is added because page is 1 and sumpage is above 1. The receiver is gone, so later connectivity changes are ignored, and paging continues through onLoadMoreRequested as usual.

In the empty-cache case the error view is showing and the list is empty. A returning connection now produces the first page without the user touching retry, and the error view is hidden when the reply arrives. If that first attempt fails with a network error, the error view stays up and the retry button still works. A later connectivity change starts another attempt.

A test should pin down several things. An offline start followed by a connection change sends exactly one page-1 request, even when two broadcasts arrive back to back. A successful reply replaces the cached rows instead of appending to them. A failed attempt leaves the receiver registered and allows another try. A screen that started online never reacts to connectivity broadcasts. Finally, onDestroy while still offline unregisters the receiver without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of apps for one tag, loaded from the server or, when offline, from the local
- * database. It keeps each row's download state in step with local broadcasts. Every server call
+ * database. A screen that starts offline reloads the first page from the server once a connection
+ * returns. It keeps each row's download state in step with local broadcasts. Every server call
  * takes two steps: getTime fetches a timestamp, and onTaskResult routes the reply by request code.
  * Code 1 leads to list request 2, and code 10 leads to like request 11. The page field is shared:
  * onLoadMoreRequested advances it, the list request sends it, and onNetWorkError rolls it back.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
@@ -94,6 +96,16 @@
      * True between onResume and onPause. downCount drops events while it is false.
      */
     boolean isVisiable;
+    /**
+     * True while the offline content from initView is on screen and networkReceiver is
+     * registered. Cleared by the first page-1 list reply after the connection returns.
+     */
+    boolean waitingForNetwork;
+    /**
+     * True while a first-page reload started from the offline state is in flight, so repeated
+     * connectivity broadcasts do not send it twice.
+     */
+    boolean offlineReloadPending;
 
     /**
      * Registers with EventBus at construction, before any lifecycle call. onDestroy does the
@@ -174,6 +186,10 @@
                 errorView.setNetErrorViewLisenter(this);
                 SPUtil.saveboolean("net_error", true);
             }
+            // Watch the connection only while offline content is shown, so the first page can be
+            // loaded from the server once it comes back.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
         }
         // Looked up here but inflated only when a list response carries no entity list.
         noDataStub = (ViewStubCompat) findViewById(R.id.stub_no_data);
@@ -218,6 +234,29 @@
             }
         }
     };
+
+    /**
+     * Registered only while the offline content from initView is shown. When a connection comes
+     * back, it starts one first-page reload through the timestamp step.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || offlineReloadPending || !NetWorkUtil.isNetworkConnected(SoftCompileActivity.this))
+                return;
+            offlineReloadPending = true;
+            getTime(1);
+        }
+    };
+
+    /**
+     * Ends the offline state: networkReceiver is dropped, so later connectivity changes no longer
+     * start a reload.
+     */
+    void stopWaitingForNetwork() {
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
 
 
     @Override
@@ -246,8 +285,13 @@
                 }
             } else {
                 tip(R.string.net_error);
+                if (requestCode == 1)
+                    offlineReloadPending = false;
             }
         } else if (2 == resultData.getRequestCode()) {
+            // Any first-page reply ends a pending offline reload, whether or not it succeeds.
+            if (page == 1)
+                offlineReloadPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(resultData.getResult());
                 String ret = jsonObject.getString("ret");
@@ -258,6 +302,15 @@
                     Gson gson = new Gson();
                     JsonApplyEntity jsonApplyEntity = gson.fromJson(jsonData.toString(), JsonApplyEntity.class);
                     List<Apply> result = jsonApplyEntity.getEntitylist();
+                    // A first page that arrives while offline content is shown replaces the cached
+                    // rows instead of being appended, and the error view gives way to the reply.
+                    if (page == 1 && waitingForNetwork) {
+                        gameManager.getAdapter().getData().clear();
+                        gameManager.getAdapter().notifyDataSetChanged();
+                        if (errorView != null)
+                            errorView.setVisibility(View.GONE);
+                        stopWaitingForNetwork();
+                    }
                     // A missing entity list shows the no-data view. An empty list does not, and is
                     // passed on to be appended.
                     if (result == null) {
@@ -310,6 +363,9 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
+        // A failed reload leaves the screen waiting, so the next connectivity change tries again.
+        if (requestCode == 1 || requestCode == 2)
+            offlineReloadPending = false;
         // Only a failed later page is undone, while a failed first page leaves page at 1. For
         // example, if page 3 fails, page goes back to 2, so the next load-more asks for 3 again.
         if (requestCode == 2 && page > 1) {
@@ -357,7 +413,9 @@
     @Override
     public void netErrorViewRefresh() {
         // Restarts the timestamp chain from page's current value. errorView exists only when
-        // initView took the offline, empty-cache path.
+        // initView took the offline, empty-cache path. The reload is marked pending so a
+        // connectivity change meanwhile does not send a second one.
+        offlineReloadPending = true;
         getTime(1);
         errorView.setVisibility(View.GONE);
         if (SPUtil.getBoolean("net_error")) {
@@ -390,6 +448,9 @@
         // happens before initView ran.
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // networkReceiver is still registered only if the screen never left its offline state.
+        if (waitingForNetwork)
+            stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
